The app-buttons test only ever taps the first button. Nothing checks where the second button leads, that it also skips the installed app, or that hiding and showing affect every button rather than just one. The test should tap both buttons and check each one's analytics hit and store link. It should also confirm that hide and show apply to all buttons.

The test promotes four packages and marks "com.example.colors" as installed. It then waits for the buttons, asserts there are exactly two, and checks the first one's position. After that it checks visibility, but only for buttons.get(1): GONE after hideAppButtons and VISIBLE after showAppButtons. Finally it taps buttons.get(0) and checks that the last GoogleAnalytics log contains "category=App Buttons" and "to shapes", and that the next started activity is an ACTION_VIEW intent for "market://details?id=com.example.shapes".

This leaves the second button's behaviour untested. The count of two proves that two buttons exist. It does not prove the second one skips the installed package or opens the right store page. A mapping bug could send both buttons to the same app and the test would still pass, for example if every button used the first remaining package or an index was off by one. The visibility check has the same gap in reverse: a hide that only touched the last button would pass.

I want to check every button without copying the tap-and-assert block, so I'll add a helper, assertOpensStore(button, packageName). It taps the button and builds the expected analytics label from the part of the package name after the last dot, which matches how "com.example.shapes" already pairs with "to shapes". It then checks the category, the label, and the store intent's action and data. It also asserts the started intent is not null. Today a missing intent fails with a NullPointerException on getAction, which is less clear than a failed assertion. A loop over both buttons inside the test body would work as well, but it would need a parallel array of expected packages. Two named helper calls read more clearly.

For the order of the second button: the promoted list is colors, shapes, words, maps, and the first button is already asserted to be shapes. So the buttons probably follow the promoted order with installed apps skipped, which makes the second button "com.example.words". Under the current lines nothing about "com.example.words" is checked. Under the new lines, tapping buttons.get(1) must log a hit containing "to words" and start an intent with data "market://details?id=com.example.words". The first button keeps the checks it has today, plus the null check, now through the helper. getNextStartedActivity consumes intents in order, so the second tap's intent is read fresh after the first has been taken. Each tap idles past the double-tap timeout, so the two taps cannot merge into one gesture.

The visibility checks become loops over buttons, asserting GONE for every button after hide and VISIBLE for every button after show. This is stricter than the single-index check and keeps the original assertions on buttons.get(1). No check is dropped or loosened. The position assertions and the interstitial test are untouched, and no new imports are needed.

@@ -53,6 +53,17 @@
 		idleFor(ViewConfiguration.getDoubleTapTimeout() + 100);
 	}
 
+	private void assertOpensStore(ImageView button, String packageName) {
+		tap(button);
+		String hit = lastLog("GoogleAnalytics");
+		String app = packageName.substring(packageName.lastIndexOf('.') + 1);
+		assertTrue(hit, hit.contains("category=App Buttons") && hit.contains("to " + app));
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + packageName, store.getDataString());
+	}
+
 	@Test
 	public void atMostTwoAppButtonsPromoteAppsNotInstalledAndOpenTheirStoreLink() throws Exception {
 		CloudServer.promotedApps = new String[] { "com.example.colors", "com.example.shapes", "com.example.words", "com.example.maps" };
@@ -76,16 +87,14 @@
 		assertEquals(235 - 17, position.topMargin);
 
 		proxy.hideAppButtons(new JSONObject());
-		assertEquals(View.GONE, buttons.get(1).getVisibility());
+		for (ImageView button : buttons)
+			assertEquals(View.GONE, button.getVisibility());
 		proxy.showAppButtons(new JSONObject());
-		assertEquals(View.VISIBLE, buttons.get(1).getVisibility());
+		for (ImageView button : buttons)
+			assertEquals(View.VISIBLE, button.getVisibility());
 
-		tap(buttons.get(0));
-		String hit = lastLog("GoogleAnalytics");
-		assertTrue(hit, hit.contains("category=App Buttons") && hit.contains("to shapes"));
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.example.shapes", store.getDataString());
+		assertOpensStore(buttons.get(0), "com.example.shapes");
+		assertOpensStore(buttons.get(1), "com.example.words");
 	}
 
 	@Test
